The password login gives its caller no way to learn that it succeeded. The open-platform login already has a variant that accepts a CancelCallback and calls its onCancel once the login is stored, but the account login has no such variant. In the popup flow this matters most, because the helper saves the user, finishes the activity and reports nothing back. Callers should be able to pass an optional success callback to the account login that behaves like the open-platform one. Existing callers must keep today's behaviour unchanged.

Today login takes the activity, user name, password, login type and isPop, and on a successful reply it writes the user name, password and loginType settings and calls saveUser. When isPop is false it also activates the device and starts MainActivity. In both cases it then calls mActivity.finish(). On an unsuccessful reply or a network failure it shows a toast chosen by loginType and does nothing else. Nothing in that path tells whoever started the login that it worked.

The open-platform flow already solved the same gap. The four-argument loginForThird takes a CancelCallback named onLoginSuccessListener. It calls onCancel after saveOpenLogin and after any navigation, and only when the reply is successful. The account login is the odd one out. In the popup flow that hurts, because the caller's screen is finished and the caller never learns whether the user is now signed in, unless it goes back and reads the settings itself.

The fix is an optional success callback on login that mirrors the open-platform overload. I add a six-argument login whose last parameter is a CancelCallback, and the body of the existing method moves into it unchanged. The five-argument login stays with the same signature and delegates with a null listener. The account login is called in two places in the program, the regular login presenter and the YisiNet presenter, and both pass five arguments with isPop false. They keep compiling, and they get exactly the behaviour they get today.

I reuse CancelCallback instead of adding a new listener interface. The type is already imported, and the sibling overload already uses it with this exact meaning. A screen that offers both account and open-platform login can then hand the same object to either call. A new interface with separate success and failure methods would be more expressive. But it would make the two login paths disagree, and failures already surface as toasts. I also considered calling setResult before finish so that a parent activity learns the outcome through onActivityResult. The popup flow is probably not always an activity started for a result, though, so a plain callback fits better.

The callback goes right after mActivity.finish() in the success branch, outside the isPop check. So it runs in both flows, after all three settings writes and saveUser, after any navigation, and after finish. That matches the order in the four-argument loginForThird, where the listener also comes after the navigation block. By the time onCancel runs, the stored user is in place, so a listener that reads the settings sees the new login. The activity is already finishing at that point. A listener should therefore update its own state and not try to show anything on mActivity. I put that ordering in the javadoc of the new overload.

Edge cases: a null listener is simply skipped, which is what keeps the delegating overload identical to today. Failure paths never call it: the unsuccessful-reply branch, onFailure with either toast, and the loginType "3" failure toast. The userActive request that fires for loginType "3" stays fire-and-forget. The success callback does not wait for it or depend on its result, because login does not treat it as part of success today. The listener runs once per successful response and nothing invokes it a second time.

Take a popup-flow example with loginType "3", userName "abc" and a successful reply. Today the helper stores the fixed display name "意思网" instead of "abc", stores the password and loginType "3", saves the user, skips activation and navigation because isPop is true, and finishes the activity. The caller learns nothing. With the new overload and a non-null listener, the same settings are written and the activity is finished, and then onCancel runs exactly once.

A second example, through the five-argument call: loginType "1", isPop false and a network failure. Today and after the change, onFailure shows login_fail, no settings are written and the activity stays. The delegation passes null, so no listener is involved at all.

Other comments have to follow. The header comment should say that login, like the four-argument loginForThird, can take a CancelCallback that signals a stored login and that no failure path calls it. The javadoc that said the activity is finished whether or not isPop is set moves to the new overload and gains the listener contract. The short overload gets a one-line note that it is the same call without a callback. The comment on the three-argument loginForThird, which says that caller gets no signal of success, is still true and stays as it is.

A test should mock UserModel so that userLogin answers with a successful User reply. It should then check that onCancel is called once, after saveUser, with isPop true and with isPop false. With an unsuccessful reply and with onFailure, it should check that the listener is never called and the right toast appears for loginType "3" versus another type. The five-argument login should still finish the activity, and with isPop false it should still start MainActivity.

@@ -5,6 +5,8 @@
  * UserModel.userLoginOpen. When isPop is false, a successful login also registers the device with
  * AppActivator and brings MainActivity to the front. Every failure path shows a toast and writes
  * no settings: an unsuccessful reply, a network error or a refused authorization.
+ * login and the four-argument loginForThird can also take a CancelCallback whose onCancel is
+ * called once the login has been stored; no failure path calls it.
  */
 package androidapp.sunovo.com.huanwei.presenter.helper;
 
@@ -55,11 +57,23 @@
     }
 
     /**
-     * mActivity is finished after every successful login whether or not isPop is set. After a
-     * failure it stays on screen.
+     * Same as the overload with a CancelCallback, without a completion callback.
      */
     public void login(final Activity mActivity, final String userName, final String password,
                       final String loginType,final boolean isPop) {
+        login(mActivity, userName, password, loginType, isPop, null);
+    }
+
+    /**
+     * mActivity is finished after every successful login whether or not isPop is set. After a
+     * failure it stays on screen. onLoginSuccessListener may be null. Its onCancel is called after
+     * every successful login, once the settings are written and mActivity has been finished, in
+     * both the popup flow and after navigating to MainActivity. It is never called on a failure
+     * path.
+     */
+    public void login(final Activity mActivity, final String userName, final String password,
+                      final String loginType,final boolean isPop,
+                      final CancelCallback onLoginSuccessListener) {
 
         // The third argument is always sent as an empty string.
         UserModel.getInstance().userLogin(loginType, userName, "", password, new Callback<User>() {
@@ -112,6 +126,11 @@
 
                         }
                     mActivity.finish();
+                    // The listener runs after the settings writes and after mActivity is finished,
+                    // so the stored login is already present when it is called.
+                    if (onLoginSuccessListener != null) {
+                        onLoginSuccessListener.onCancel();
+                    }
                 } else {
                     // The toast text depends on loginType here and in onFailure. The loginForThird
                     // flows always use login_fail.
